A page session queued by one XPS load can outlive that load and decide what a later save writes. If a document holds a queued session and then loads another XPS whose pages come back as a list, the old session stays on the document, and the next save runs it instead of drawing the new pages. The same happens when a load fails after queuing its session, or when disposing the session fails at the end of a save. A save should only ever run the session of the latest successful load. A load that fails before replacing anything should leave the earlier session alone.

The field sessionTag on the document is the only signal that tells a save which way to go. The class comment says it directly: renderNodes executes the stages when a session is set and otherwise draws the pages one by one. So whoever leaves a session in that field decides the content of the next output, whether or not that session still belongs to the pages the document holds. The document class passes itself into this renderer for loading and for saving, so the same instance carries the field from one operation to the next.

The first gap is in loadPages. The staged path assigns a new session to the document and returns null. The other path builds a list, disposes the stream if asked, and returns the items without looking at sessionTag at all. Suppose a first load queues a session with index 2 of 5 pages, and a second load into the same document returns three pages as a list. Under the present lines the field still holds the session built with 2 and 5, so the next save executes the first file's writer and the three new pages are not what gets drawn. With the change the old session is disposed and the field is null when the list is returned, so the save goes page by page through the new content.

The staged path has a milder form of the same fault. It overwrites sessionTag with the new session and never disposes the one it replaces. It also puts the session on the document before the writer has been added, so an exception from addStage leaves a session with no writer stage behind for the next save. I want the session filled in a local variable first, then the old one discarded, then the new one assigned. If addStage throws, the unfinished session simply never reaches the document, and the earlier one is untouched. I do not add a separate disposal for that unfinished object, because the harm lies in the document running it.

The sortPages call stays after the assignment, as it is today. I cannot rule out that it looks at the session, so moving it ahead would be a change of order with no benefit. That means a failure in sortPages happens with the new session already installed, and something further out has to take it back.

That something is processPages. It calls loadPages and then hands the result to onPageObject or renderPages. If either of these throws after a staged load, the caller gets the exception but the document keeps the session of a load that did not succeed. I wrap the whole body so that a failure discards the session this load installed. On success nothing differs: the same one of the two calls runs with the same pages.

A blanket discard on every failure would be wrong, though. Take a document with a pending session A and a second stream that cannot be parsed. The load throws before it touches the field, and today A survives, so the first load can still be saved. I keep that by remembering the field's value on entry and discarding only when it holds a different object at the time of failure. In this example the field is still A, so nothing happens. If instead the second load had installed B and onPageObject then threw, B differs from A and is disposed. A is already gone by then, which I accept, since the new load had replaced it.

The last gap is in the finally block of the save. Its comment promises that neither a session nor the text caches carry over into the next render, but the statements run in sequence. If dispose throws, the assignment of null is never reached, and neither is clearAllCaches. Today the field then still points at a session that has been partly torn down. With the change the field is cleared in a finally of its own and the caches are cleared in another, while the exception still reaches the caller.

In that failing case applyAnnotationFlags is still skipped, exactly as now. I leave it so, because running more work on the rendered pages after a failed teardown is a separate decision, and the comment makes no promise about it.

An alternative would be to have the save check whether the session matches the pages, but nothing in these lines ties the two together, and a check there would come long after the mistake. Clearing the field where ownership changes is smaller, and one helper can serve the list path, the staged path, the failed load and the save. One thing still has to be checked: that no other code deliberately sets a session before a load that returns a list. The staged path already overwrites whatever it finds, so that is probably not relied on.

Tests should pin four cases: a staged load followed by a list load saves the second file; a staged load whose onPageObject throws leaves sessionTag null; an unparsable second stream leaves the first session in place and usable; and a session whose dispose throws during a save still ends with a null field and the exception passed on.

@@ -5,6 +5,8 @@
  * null. processPages passes the result to the document or to renderPages. renderDocument prepares
  * the page sequence and calls renderNodes, which executes the sessionTag stages when one is set
  * and otherwise draws the pages one by one, and sessionTag is disposed and cleared afterwards.
+ * A load that returns its pages as a list also discards a session left by an earlier load, and a
+ * load that fails takes back the session it has queued.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -85,6 +87,9 @@
 	       if (dispose && TypeHelper.isInstance(data, FileStream2.class)) {
 	           ((FileStream2) data).dispose();
 	       }
+	       // These pages replace whatever an earlier load queued. A session left on the document
+	       // would make the next save run the earlier stages instead of drawing these pages.
+	       discardSession((PdfDocument2) document);
 	       return items;
         }
         
@@ -93,25 +98,53 @@
 
         // Nothing is rendered yet in the staged path. The writer becomes a stage of a new
         // ProgressStageSettings built from the requested index and page count, and renderNodes
-        // executes that stage later through sessionTag.
+        // executes that stage later through sessionTag. The session is filled before the document
+        // gets it, and only then is a session of an earlier load discarded.
         device = new ApsDevice();
         writer = new XpsPageWriter(doc, device, gs);
-        ((PdfDocument2)document).sessionTag = new ProgressStageSettings(false, options.getIndex(), doc.getPageCount());
-        ((PdfDocument2)document).sessionTag.addStage(writer, 1, ((PdfDocument2)document).sessionTag.getLimit());
+        ProgressStageSettings session = new ProgressStageSettings(false, options.getIndex(), doc.getPageCount());
+        session.addStage(writer, 1, session.getLimit());
+        discardSession((PdfDocument2) document);
+        ((PdfDocument2)document).sessionTag = session;
         ((PdfDocument2)document).sortPages(device.getPageBoxes());
         
         return null;
     }
 
     static void processPages(Stream stream, PdfDocument2 document, XpsOptions options, boolean dispose) {
-        List<ApsPage> pages = loadPages(stream, document, options, dispose);
-	    // When the version code lacks those flags, the pages go to the document's onPageObject and
-	    // renderPages is skipped.
-	    if (lacksFlagsEightOrSixteen(((PdfDocument)document).getPdfVersionCode())) {
-	        document.onPageObject(pages);
-	        return;
-	    }
-        renderPages(pages, document, options);
+        Object previousSession = document.sessionTag;
+        boolean completed = false;
+        try {
+            List<ApsPage> pages = loadPages(stream, document, options, dispose);
+            // When the version code lacks those flags, the pages go to the document's onPageObject
+            // and renderPages is skipped.
+            if (lacksFlagsEightOrSixteen(((PdfDocument)document).getPdfVersionCode())) {
+                document.onPageObject(pages);
+            } else {
+                renderPages(pages, document, options);
+            }
+            completed = true;
+        } finally {
+            // A failed load takes back only the session it installed itself. One that was there
+            // before and has not been replaced still belongs to the earlier load.
+            if (!completed && document.sessionTag != previousSession) {
+                discardSession(document);
+            }
+        }
+    }
+
+    /**
+     * Disposes the document's session, if there is one, and clears sessionTag even when the
+     * disposal fails.
+     */
+    private static void discardSession(PdfDocument2 document) {
+        try {
+            if (document.sessionTag != null) {
+                document.sessionTag.dispose();
+            }
+        } finally {
+            document.sessionTag = null;
+        }
     }
 
     static void renderDocument(PdfDocument2 document, Stream input, RenderOptions renderOptions) {
@@ -137,14 +170,14 @@
 			} finally {
 				// Runs on success and on failure alike, so neither a session nor the text caches
 				// carry over into the next render.
-				if (document.sessionTag != null) {
-					document.sessionTag.dispose();
+				try {
+					discardSession(document);
+					if (renderedPages != null && renderedPages.isPdfxCompliant()) {
+						renderedPages.applyAnnotationFlags();
+					}
+				} finally {
+					TextElement2.clearAllCaches();
 				}
-				document.sessionTag = null;
-				if (renderedPages != null && renderedPages.isPdfxCompliant()) {
-					renderedPages.applyAnnotationFlags();
-				}
-				TextElement2.clearAllCaches();
 			}
 		}
 	}
